A topic in the three-thumbnail layout that has no post images leaves all three picture slots untouched, so a recycled row can go on showing another topic's pictures. Such a topic should show the small placeholder in every slot, so readers never see images belonging to a different post.

The branch that shows the share layout sets the height of the three photo views and then loads pictures only when the topic's image list is non-empty. With an empty list nothing is loaded into sharePhotoOne, sharePhotoTwo or sharePhotoThree. The views live in a holder, and list rows are probably reused while scrolling, so whatever an earlier topic put into them stays on screen under the new topic's name. A load still under way for that earlier topic could also arrive late, since nothing replaces it.

The code already has an answer for a partly filled list: a missing second or third image loads a single-space URL, which leaves only skg_defult_smll in that slot. I want the first slot to follow the same rule and the emptiness check to go away. Hiding the views or clearing them by hand would be another way, but it would make an empty list look different from a short one, and the hidden state would have to be undone on reuse. Since the three loads then differ only in view and index, one small private method taking both expresses the rule once.

Take a row that last showed pictures a, b and c and is now bound to a topic with no images. Today the size check fails and a, b and c remain. Afterwards index 0, 1 and 2 all fall outside a list of size 0, so each slot gets the single-space URL and the placeholder. With a list holding only a, both versions load a into the first slot and the single-space URL into the other two, so short and full lists keep their present result.

A freshly inflated row with no images changes as well: its slots now receive the placeholder instead of whatever the layout gives them. The list itself must still be non-null, as it must be today. A test should bind a three-image topic and then an empty one to the same row and check that all three slots are loaded again, plus a one-image case to pin the mixed result.

@@ -222,13 +222,11 @@
 				holder.sharePhotoOne.getLayoutParams().height = itemHeight;
 				holder.sharePhotoTwo.getLayoutParams().height = itemHeight;
 				holder.sharePhotoThree.getLayoutParams().height = itemHeight;
-				if(!topics.get(position).getAppBbsPostsImgViews().isEmpty()){
-					Glide.with(context).load(ImageUtil.normalizeImageUrl(images.get(0).getUrl() , itemWidth, itemHeight)).placeholder(R.drawable.skg_defult_smll).into(holder.sharePhotoOne);
-					// Missing second or third images load a single-space URL, so only the
-					// placeholder shows in those slots.
-					Glide.with(context).load(ImageUtil.normalizeImageUrl(images.size() > 1 ? images.get(1).getUrl() : " " , itemWidth, itemHeight)).placeholder(R.drawable.skg_defult_smll).into(holder.sharePhotoTwo);
-					Glide.with(context).load(ImageUtil.normalizeImageUrl(images.size() > 2 ? images.get(2).getUrl() : " " , itemWidth, itemHeight)).placeholder(R.drawable.skg_defult_smll).into(holder.sharePhotoThree);
-				}
+				// Every slot is loaded even when the topic has no image for it, so that a recycled
+				// row does not keep the previous topic's thumbnails.
+				loadShareThumbnail(holder.sharePhotoOne, images, 0);
+				loadShareThumbnail(holder.sharePhotoTwo, images, 1);
+				loadShareThumbnail(holder.sharePhotoThree, images, 2);
 			}else if (StringUtils.isNotEmpty(imgModel)&&imgModel.equals("0")){
 				holder.commonLayout.setVisibility(View.GONE);
 				holder.downloadLayout.setVisibility(View.GONE);
@@ -452,6 +450,15 @@
 	}
 
 	/**
+	 * Loads the post image at the given index into one slot of the share layout. A missing image
+	 * loads a single-space URL, so only the placeholder shows in that slot.
+	 */
+	private void loadShareThumbnail(ImageView slot, List<BbsPostsImgTbl> images, int index) {
+		String url = images.size() > index ? images.get(index).getUrl() : " ";
+		Glide.with(context).load(ImageUtil.normalizeImageUrl(url, itemWidth, itemHeight)).placeholder(R.drawable.skg_defult_smll).into(slot);
+	}
+
+	/**
 	 * Caches the child views of one standard row so that a recycled row skips findViewById. Each
 	 * group covers one of the four sub-layouts: the common (wide image), download (single
 	 * thumbnail), share (three thumbnails) and mj (text-only) layouts.
